The list of added answers loses its place when a request does not go as planned. After a failed refresh, the next load more asks for page 2 again, whatever is already on screen. A load more that brings no data still moves the count on. If the user pulls to refresh while a load more is running, the late answer is read as a reload. Load more should always continue after the last page in the list, overlapping gestures should not mix results, a refresh pulled meanwhile should still happen, and loading indicators should end on failure too.

The paging state of this screen is two inherited fields, page and isLoadMore, and both callbacks write them before the request goes out. onRefresh sets page to 1 and isLoadMore to false; onLoadMore raises page and sets isLoadMore to true. onResult then reads the same fields to decide what the answer means. So page serves as the page being asked for and as the page the list has reached, and those differ whenever a request fails or brings nothing.

The failed refresh shows it best. Say pages 1 to 3 are in the list and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The failure branch only steps back when isLoadMore is true, so page stays 1 and the toast is shown. The next load more raises page to 2 and asks for page 2, although pages 2 and 3 are already in the list. The user then probably sees the same answers twice.

A null bean during load more goes wrong the other way. With page at 3, onLoadMore makes it 4, the result code is 0, and the bean is null. Nothing is shown and nothing takes page back, so the next load more asks for 5, and the one after that for 6. If an answer turns up on page 4 in the meantime, this screen misses it until a refresh.

The third weakness is overlap. Suppose page 2 is shown and a load more for page 3 is running when the user pulls to refresh. page becomes 1 and isLoadMore becomes false while the page 3 answer is still on its way. When it arrives with a null bean, the reload path runs: load more is disabled and the no-data view is put up, although the list has answers. With a real bean, setData probably looks at isLoadMore as well and replaces the list with page 3.

The reverse order is no better. A load more that starts while a refresh is running turns isLoadMore to true and page to 2, so the refresh answer is then taken for a continuation. In both orders the cause is the same: onResult interprets an answer with whatever the fields hold when it arrives, not with what they held when the request was sent.

I want one extra number, shownPage, holding the last page that reached the list, with 0 for a list without answers. Load more asks for shownPage + 1 and refresh asks for 1. A failure never touches shownPage, so no rollback arithmetic is needed. For the example above, the failed refresh leaves shownPage at 3, page goes back to 3 at the end of onResult, and the next load more asks for 4.

A smaller fix would be to remember the old page in onRefresh and restore it on failure. That repairs the first case only. It does nothing for the null bean, and with two requests under way the remembered value can itself be overwritten. Recording what the list holds, at the point where data is handed over, covers all the cases with one rule, so I prefer it.

For overlap, the cleanest approach would be to tie each answer to its request, but onResult uses only a code, a message, a tag and the data, and the tag here is the same constant for every page. I would have to alter the request code elsewhere to carry a page number. Letting one request run at a time needs nothing outside this class, and it guarantees that page and isLoadMore still describe the running request when its answer comes.

The running flag belongs in getData rather than in the callbacks, because the first load is probably started by the base class calling getData directly. It also has to be set before the request manager is called, in case a failure is delivered at once. onResult clears it right after the super call, whatever the outcome. This relies on every request ending in onResult, which still has to be checked for the case without a network; if one did not, both gestures would stay blocked.

What happens to a gesture made during a running request depends on which one it is. A load more during a refresh can be dropped, since the list is about to start again from page 1. A refresh during a refresh needs nothing further either, as the running one already brings page 1. A refresh during a load more must not be lost, so it is remembered and sent once the load-more answer has been handled under its own meaning.

Dropping a load more raises the question of its indicator. Today the success path calls stopLoad, while the failure branch only corrects page and shows the message. The base class may already stop loading in its own onResult, but I do not want a dropped gesture to depend on that, so the failure branch calls stopLoad too. Calling it a second time is probably harmless. The toast keeps its text and length.

The empty states need care. A null bean on a reload still disables load more and shows the no-data view, and shownPage then goes to 0 because the list has no answers left. page is kept at 1 or more, as before. If the very first load fails, shownPage is still 0, so a later load more asks for page 1 as a reload instead of skipping to page 2. A bean whose answer list is empty still counts as a page, which is how it works now; I leave that alone.

I take shownPage from page after setData returns, not before, so that any adjustment the base class might make to page is respected. Other code is not affected: UserFragment opens this screen with a plain Intent, and the callbacks, getData and onResult keep their signatures. The comments about rollback, both in the file header and in the failure branch, become false and need rewriting along with the code.

A test should pin the page strings that are sent. With three pages loaded, a failed refresh followed by load more sends 1 and then 4. A null bean for page 4 followed by load more sends 4 twice. A refresh pulled while page 3 is running sends nothing until that answer arrives, then sends 1, and a null bean for page 3 must not bring up the no-data view. A failed load more from page 2 still asks for 3 again, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of answers in one DyRecyclerView, with its layout and title taken from the
  * MY_ADD_ANSWER entries of the base class. init builds the view and adapter and registers refresh
- * and load-more callbacks. Each callback sets the inherited page and isLoadMore and then calls
- * getData, which sends the page as a string together with this activity. onResult either rolls
- * page back on failure or gives the list to the adapter, so the callbacks and onResult must keep
- * page in step.
+ * and load-more callbacks. Both go through requestAnswerPage, which sets the inherited page and
+ * isLoadMore and then calls getData, which sends the page as a string together with this activity.
+ * onResult reads an answer with the page and isLoadMore of the moment it arrives, so the callbacks
+ * let only one request run at a time. page is the page asked for last, while shownPage is the last
+ * page that reached the list. onResult moves shownPage when data comes and then sets page to it.
  */
 package com.zz.microanswer.core.user.uerlist;
 
@@ -34,6 +35,15 @@
     TextView title;
 
     private MyAddAnswerAdapter adapter;
+
+    // Last page whose answers reached the list, 0 while the list has none.
+    private int shownPage = 0;
+
+    // True from getData until its result arrives in onResult.
+    private boolean requestRunning = false;
+
+    // True when a refresh was pulled during a load more and still has to be sent.
+    private boolean refreshWaiting = false;
 
     /**
      * Only iv_back is routed here, and it closes the screen.
@@ -70,20 +80,23 @@
         userListView.setOnLoadDataListener(new OnLoadDataListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and marks the request as a reload, so a failed
-                // refresh leaves page alone.
-                page = 1;
-                isLoadMore = false;
-                getData();
+                if(!requestRunning){
+                    requestAnswerPage(1);
+                }else if(isLoadMore){
+                    // The running load more keeps its page and flag, and onResult sends the
+                    // refresh afterwards. A running reload already brings page 1, so nothing
+                    // has to wait in that case.
+                    refreshWaiting = true;
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // Load more advances page before the request, and onResult undoes this if the
-                // request fails.
-                page++;
-                isLoadMore = true;
-                getData();
+                // Load more continues after the last page in the list. It is dropped while another
+                // request runs, and the result of that request ends the loading state.
+                if(!requestRunning){
+                    requestAnswerPage(shownPage + 1);
+                }
             }
         });
 
@@ -91,19 +104,29 @@
 
     @Override
     protected void getData() {
+        // Set here and not in requestAnswerPage, so that a direct call of getData counts as well.
+        requestRunning = true;
         UserRequestManager.getAddAnswer(this,String.valueOf(page));
+    }
+
+    /**
+     * Asks for one page. Page 1 is always a reload, every later page is a load more.
+     */
+    private void requestAnswerPage(int number){
+        page = number;
+        isLoadMore = number > 1;
+        getData();
     }
 
     @Override
     public void onResult(ResultBean result) {
         super.onResult(result);
+        requestRunning = false;
         if(result.getResultCode() != 0){
-            // Only a failed load-more is rolled back. For example, page 2 becomes 3 on load more,
-            // the request fails, and page returns to 2 so the next load more asks for 3 again.
-            // Page never drops below 1.
-            if(isLoadMore && page > 1){
-                page--;
-            }
+            // A failure leaves the list and shownPage as they are. For example, with pages 1 to 3
+            // in the list, a failed refresh or a failed load more keeps shownPage at 3, and the
+            // next load more asks for 4.
+            stopLoad();
             CustomToast.makeText(this,result.getMessage(), Toast.LENGTH_SHORT).show();
         }else{
             switch (result.getTag()){
@@ -111,20 +134,32 @@
                     UserListBean listBean = (UserListBean) result.getData();
                     // Loading stops before either the data or the empty state is shown. A null
                     // bean on a reload disables load more and shows the adapter's no-data view. A
-                    // null bean during load more leaves the list as it was.
+                    // null bean during load more leaves the list and shownPage as they were, so
+                    // the next load more asks for the same page again.
                     stopLoad();
                     if(listBean!=null) {
                         setData(this, listBean.myExtraAnswers, adapter, userListView);
+                        shownPage = page;
                     }else{
                         if(!isLoadMore) {
                             userListView.enableLoadMore(false);
                             setAdapter(this, adapter, false, userListView);
                             adapter.showNoDataView(this);
+                            shownPage = 0;
                         }
                     }
                     break;
             }
         }
+
+        // page follows the list again, whatever came back. It never drops below 1.
+        page = Math.max(shownPage, 1);
+
+        // Sent last, because it overwrites the page and isLoadMore that were used above.
+        if(refreshWaiting){
+            refreshWaiting = false;
+            requestAnswerPage(1);
+        }
     }
 
 }
